The "Скачать" button in the export window can be clicked before any file has been generated. At that point the downloader points at an empty path, so the click serves nothing usable. Download should only be possible once an export file has actually been written.

When the view is built, `fileDownloader` is created around `ExcelUploaderView.createFileResource(new File(""))` and extended onto `downloadExportedFile`. Only a successful write in the generate handler retargets it. Until then the download button is fully enabled and attached to a resource for an empty path. A user who opens the window and presses "Скачать" first gets a failed or empty download with no hint that "Cгенерировать" must come first. The same happens whenever generate has never succeeded in this view, for example when the first attempt fails to open the export directory.

I want the button to reflect whether a file exists. The button starts disabled next to its other setup in the constructor. It becomes enabled in the success branch, right after `file` and the downloader resource are set. I considered checking `file == null` on click and showing a notification. But the download is driven by the `FileDownloader` extension, not by a click listener, so it cannot easily be intercepted. Disabling the button is the direct way to stop the request and shows the state to the user. Pointing the initial downloader somewhere else would not help, because there is no real file to point at.

Edge cases. A failed write after an earlier success keeps the button enabled and serving the previous file. The existing comment describes this as intended, so I leave it and only reword that comment to cover the extra step. A click with no boxes checked only shows the notification and does not touch the button. A failed first write leaves it disabled. Because `rootPanel` is reused across windows, the enabled state carries over when the window is reopened, just like the checkboxes. A test should assert that a fresh `ExportView` has `downloadExportedFile` disabled. Where the export directory is writable, it should also assert that the button is enabled after a generate with a box checked.

For example, before any generate the button is enabled today and requests a resource for `""`. With the change it is disabled. After a generate at timestamp T with bindings checked and a successful write, `file` is `/srv/assist/export/T.xlsx` and the button is enabled.

@@ -100,6 +100,9 @@
         generate.setWidth("100%");
 
         downloadExportedFile.setWidth("100%");
+        // The downloader initially points at an empty path, so downloading is impossible until
+        // generate has written a file at least once.
+        downloadExportedFile.setEnabled(false);
 
         rootPanel.setContent(checkBoxVerticalLayout);
 
@@ -217,10 +220,12 @@
                             workBook.write(fileOutputStream);
                             workBook.close();
 
-                            // These two steps run only after a successful write, so a failed write
-                            // leaves the download button serving the previous file.
+                            // These steps run only after a successful write, so a failed write
+                            // leaves the download button serving the previous file, or disabled
+                            // if no file has been written yet.
                             file = new File(name);
                             fileDownloader.setFileDownloadResource(ExcelUploaderView.createFileResource(file));
+                            downloadExportedFile.setEnabled(true);
                             Notification.show("Файл подготовлен, нажмите кнопку скачать");
                         } catch (Exception ex) {
                             logger.error(ex);
